A sharing choice made while a refresh or another sharing update is running is silently discarded, even though the status can read READY during a refresh. A refresh asked for during an update is lost too. The newest choice should be kept and applied once the running request is over, and picking the value already on its way should withdraw it. A missed refresh should follow the update. Subscribers should be able to read the waiting choice. An identity change or losing permission to update must discard it, and a choice stopped by a failed refresh should count as a failed update.

The guard in selectSharing mixes two kinds of refusal. Some conditions mean that the choice makes no sense: the holder is closed, complete is false, the settings are not personal, or the version differs. The condition activeRequest != null only means that the holder is busy right now. Both end in the same bare return, so a perfectly good choice disappears because of timing.

Timing matters most during a refresh, because requestRefresh sets status to READY whenever currentSettings is not null. A subscriber that renders from status has no sign that a choice would be refused. The settings view calls requestRefresh itself and later passes the chosen value to selectSharing, so a choice made during that refresh is an ordinary case.

requestRefresh has the matching gap. It returns when activeRequest is not null, whatever kind of request that is. Ignoring a refresh during another refresh is fine, since the running one answers the question. Ignoring it during a sharing update is not, because nobody asks again afterwards. I therefore need to know which kind of request is running, and a field with the target of the running update, updatingTo, tells me that and also helps with choices.

One alternative is to cancel a running refresh and start the update at once. That discards work that may be nearly done, and it does nothing for a choice made during another update, where cancelling leaves it unclear which value was saved. Another is to publish a busy status during a refresh so that the screen disables the control, but that changes what every caller sees and still makes the user wait and tap again. Holding the choice keeps the rule of one request at a time.

A single slot is enough, not a queue. If the user taps three values during one update, only the last expresses what they want, so a newer choice replaces the held one. The comparison that rejects an unchanged value has to shift as well. During an update the relevant value is updatingTo, not currentSettings, because the update will replace what is shown. Picking the value that is already on its way therefore withdraws the held choice.

Take settings that show X, with an update to A running, and let the user pick X again. Under the present lines, status is UPDATING and activeRequest is set, so the call returns and the settings end at A. Under the new lines, updatingTo is A, X differs from it, and X is held. When the update to A finishes, X starts and the settings end at X, provided that both updates succeed.

That example hides a trap. With a live subscription the update path does not assign currentSettings; it leaves that to the snapshot. When the update to A completes, currentSettings may still be X, and comparing only with it would drop the held X as already applied just before the snapshot brings A. So runPendingRequest also receives the settings that the finished request returned, and it treats a choice as applied only when the shown and the returned settings both carry it. At worst this sends one redundant update, which is much better than losing a choice.

The second example is a refresh without a subscription. Settings show X, and the user picks B before refreshPrivacyIfStale returns. Today nothing happens and X stays. With the change, pendingSharing reads B and subscribers are notified. If the refresh succeeds with X, the update to B starts. If it fails, status becomes STALE_REFRESH_FAILED, a state in which a direct choice is refused, so I refuse the held one as well. Since the user was told that the choice was waiting, I set updateFailed, which the view already reads and resets when it renders.

When to call preparePersonalDataSharing needs care. The current code calls it on the calling thread, separately from the suspending function it returns, so it probably captures something about the moment of the choice, such as the identity. Preparing a held choice only when its turn comes could bind it to a new identity whose snapshot has not been applied yet. I keep the preparation at the time of the choice and hold a function that starts the update. Two assumptions remain to be checked in the settings layer: that a prepared update may be discarded unused, and that it stays valid while another request finishes.

The rollback value is the opposite case. On failure without a subscription, currentSettings goes back to previous. For a held choice, previous must be read when the update starts, because the request before it may have changed the settings since the tap. That is why the read of currentSettings sits inside the returned function while the preparation sits outside it.

applyState has to discard a held choice whenever version would reject it. An identity change and the loss of canUpdate both raise version, so the slot is cleared next to that line. I clear it on any snapshot where canUpdate is false, which also covers a first snapshot that arrives without permission and does not raise version. A held refresh is different: it concerns whatever identity is current, so after an identity change cancels the update, the refresh runs for the new one.

If both are waiting, the choice goes first and the refresh follows the last update, so that the refresh sees the final value. One detail concerns updateFailed. requestRefresh clears it, but a held refresh begins right after an update that may just have failed, and anyone who calls consumeUpdateFailed a little later would miss the failure. I therefore leave the reset in requestRefresh for explicit calls and move the rest into startRefresh, which does not touch the flag.

Reentrancy deserves a look, since subscribers run synchronously. updatingTo is set before notifySubscribers in the update path, so a subscriber that asks for a refresh or picks another value from that call is held instead of raising generation under the update about to start. After a request finishes, subscribers are notified before runPendingRequest, and one of them may close the holder or start a request; the check at its top covers both. close empties the slot and the refresh flag, while cancelRequest and tryFinishRequest clear updatingTo together with activeRequest.

Tests should use a fake settings access whose calls can be suspended. They should pin down that a choice made during a refresh runs once afterwards, that the last of several choices wins, and that picking the running target withdraws the held one. The sequence from X to A and back to X needs a case with a live subscription and a delayed snapshot. Further cases are an identity change and a lost canUpdate that discard the choice, a failed refresh that sets updateFailed, and a refresh asked for during a failing update that runs without hiding the failure.

@@ -3,7 +3,9 @@
  * a cached value, then starts two coroutines: one drains a conflated channel of snapshots into
  * applyState, and the other registers a change observer and then asks for a refresh. Refreshes and
  * sharing updates run one at a time as requests tagged with a generation number, and a request
- * whose generation has been superseded drops its result. State changes call the subscribers. close
+ * whose generation has been superseded drops its result. A sharing choice that arrives during a
+ * request, or a refresh that arrives during a sharing update, is held until that request is over.
+ * State changes call the subscribers. close
  * cancels the scope, the subscription and the channel, and clears the state.
  */
 package cn.dalrinia.mobile.android.biz.settings
@@ -44,6 +46,12 @@
         override fun close() = Unit
     }
 
+    /**
+     * A sharing choice made while a request was running. The update is already prepared, and start
+     * begins it.
+     */
+    private class PendingSelection(val sharing: SettingsDataSharing, val start: () -> Unit)
+
     private val parentJob: CompletableJob = SupervisorJob()
     /**
      * Adding parentJob replaces any job from parentScope, so only close() cancels these
@@ -63,6 +71,15 @@
      */
     private var generation = 0L
     private var activeRequest: Job? = null
+    /**
+     * The choice that the running update is saving, or null when no update is running.
+     */
+    private var updatingTo: SettingsDataSharing? = null
+    /**
+     * Only the newest choice is held; a later one replaces it.
+     */
+    private var pendingSelection: PendingSelection? = null
+    private var refreshPending = false
     internal var updateFailed = false
     private var closed = false
     private var subscription: AutoCloseable? = null
@@ -78,6 +95,9 @@
 
     var status: Status = Status.LOADING
         private set
+    /** The sharing choice that waits for the running request, or null if none is waiting. */
+    val pendingSharing: SettingsDataSharing?
+        get() = pendingSelection?.sharing
     var currentSettings: DataSharingState? = null
         private set
 
@@ -113,6 +133,7 @@
     fun isEndReached(): Boolean = endReached
     fun getVersion(): Long = version
 
+    /** During a sharing update the refresh is held and runs once the update is over. */
     fun refresh() {
         requestRefresh()
     }
@@ -135,41 +156,70 @@
 
     /** Must be called only from the caller's Main/UI thread. */
     fun selectSharing(sharing: SettingsDataSharing, expectedVersion: Long = version) {
-        val previous = currentSettings
-        // Only a complete, idle, READY holder with personal sharing, a different choice and a
-        // matching version may start an update.
-        if (closed || !complete || activeRequest != null || status != Status.READY ||
-            previous?.personal != true || previous.dataSharing == sharing ||
-            expectedVersion != version
-        ) return
-        // The update is prepared on the calling thread; the function it returns runs inside the
-        // request coroutine.
+        // Only a complete holder with personal sharing and a matching version accepts a choice.
+        if (closed || !complete || currentSettings?.personal != true || expectedVersion != version) return
+        if (activeRequest != null || updatingTo != null) {
+            holdSelection(sharing)
+            return
+        }
+        // An idle holder must also be READY and show a different choice.
+        if (status != Status.READY || currentSettings?.dataSharing == sharing) return
+        pendingSelection = null
+        val start = prepareUpdate(sharing)
+        start()
+    }
+
+    private fun holdSelection(sharing: SettingsDataSharing) {
+        // The choice that results from the running request if nothing is held.
+        val outcome = updatingTo ?: currentSettings?.dataSharing
+        if (sharing == (pendingSharing ?: outcome)) return
+        // Going back to the expected outcome withdraws the held choice.
+        pendingSelection =
+            if (sharing == outcome) null else PendingSelection(sharing, prepareUpdate(sharing))
+        notifySubscribers()
+    }
+
+    /**
+     * Prepares the update now, on the calling thread, and returns the function that starts it. A
+     * held choice is thus prepared when it is made, not when its turn comes.
+     */
+    private fun prepareUpdate(sharing: SettingsDataSharing): () -> Unit {
+        // The function returned here runs inside the request coroutine.
         val update = settingsAccess.preparePersonalDataSharing(sharing)
-        val expected = ++generation
-        status = Status.UPDATING
-        updateFailed = false
-        notifySubscribers()
-        startRequest(expected) { job ->
-            val result = update()
-            if (!tryFinishRequest(job, expected)) return@startRequest
-            if (subscription != null) {
-                // A live subscription delivers the new settings; only finish the request here.
-                updateFailed = result is SettingsResult.Failed
-                status = if (currentSettings == null) Status.FAILED else Status.READY
+        return {
+            val previous = currentSettings
+            val expected = ++generation
+            // Set before subscribers are called, so a request made from a callback is held.
+            updatingTo = sharing
+            status = Status.UPDATING
+            updateFailed = false
+            notifySubscribers()
+            startRequest(expected) { job ->
+                val result = update()
+                if (!tryFinishRequest(job, expected)) return@startRequest
+                if (subscription != null) {
+                    // A live subscription delivers the new settings; only finish the request here.
+                    updateFailed = result is SettingsResult.Failed
+                    status = if (currentSettings == null) Status.FAILED else Status.READY
+                } else {
+                    when (result) {
+                        is SettingsResult.Success -> currentSettings = result.value
+                        is SettingsResult.Failed -> {
+                            // On failure the settings from before the update are restored and the
+                            // failure is flagged for consumeUpdateFailed.
+                            currentSettings = previous
+                            updateFailed = true
+                        }
+                    }
+                    status = Status.READY
+                }
                 notifySubscribers()
-                return@startRequest
-            }
-            when (result) {
-                is SettingsResult.Success -> currentSettings = result.value
-                is SettingsResult.Failed -> {
-                    // On failure the settings from before the call are restored and the failure is
-                    // flagged for consumeUpdateFailed.
-                    currentSettings = previous
-                    updateFailed = true
+                val settled = when (result) {
+                    is SettingsResult.Success -> result.value
+                    else -> null
                 }
-            }
-            status = Status.READY
-            notifySubscribers()
+                runPendingRequest(settled)
+            }
         }
     }
 
@@ -195,13 +245,44 @@
         cancelRequest()
         subscription?.close()
         subscription = null
+        pendingSelection = null
+        refreshPending = false
         updateChannel.cancel()
         scope.cancel()
         subscribers.clear()
         currentSettings = null
     }
 
+    /**
+     * Starts what was held while a request ran: the sharing choice first, then the refresh.
+     * settled holds the settings that the finished request returned, or null if there are none.
+     */
+    private fun runPendingRequest(settled: DataSharingState?) {
+        if (closed || activeRequest != null) return
+        val selection = pendingSelection
+        if (selection != null) {
+            pendingSelection = null
+            val shown = currentSettings
+            val latest = settled ?: shown
+            // The snapshot of the finished request may still be on its way, so the choice counts
+            // as applied only if the shown and the returned settings both carry it.
+            val applied = shown?.dataSharing == selection.sharing &&
+                latest?.dataSharing == selection.sharing
+            if (!applied && shown?.personal == true && latest?.personal == true) {
+                if (status == Status.READY) {
+                    selection.start()
+                    return
+                }
+                // The refresh failed, so the choice cannot be saved; report it as a failed update.
+                updateFailed = true
+            }
+            notifySubscribers()
+        }
+        if (refreshPending && activeRequest == null) startRefresh()
+    }
+
     private fun cancelRequest() {
+        updatingTo = null
         activeRequest?.cancel()
         activeRequest = null
     }
@@ -222,6 +303,8 @@
         val rustChanged = previous != null && loading.identityGeneration != previous.identityGeneration
         val pagingLost = previous?.canUpdate == true && !loading.canUpdate
         if (rustChanged || pagingLost) version++
+        // A held choice belongs to the old identity or may no longer be saved.
+        if (rustChanged || !loading.canUpdate) pendingSelection = null
         if (rustChanged) {
             // An identity change abandons any request in flight, so its result cannot land on the
             // new identity.
@@ -246,30 +329,52 @@
             }
         }
         notifySubscribers()
+        // The cancelled update can no longer start a held refresh, so it starts here.
+        if (rustChanged) runPendingRequest(null)
     }
 
     internal fun requestRefresh() {
-        // A refresh asked for during an update or another refresh is ignored.
-        if (closed || activeRequest != null) return
+        if (closed) return
+        // A refresh asked for during an update waits for it; during another refresh it is ignored.
+        if (updatingTo != null) {
+            refreshPending = true
+            return
+        }
+        if (activeRequest != null) return
+        updateFailed = false
+        startRefresh()
+    }
+
+    /**
+     * Leaves updateFailed alone, so a held refresh does not hide the failure of the update before
+     * it.
+     */
+    private fun startRefresh() {
+        refreshPending = false
         val expected = ++generation
         status = if (currentSettings == null) Status.LOADING else Status.READY
-        updateFailed = false
         notifySubscribers()
         startRequest(expected) { job ->
             val result = settingsAccess.refreshPrivacyIfStale()
             if (!tryFinishRequest(job, expected)) return@startRequest
-            // With a live subscription the result arrives as a snapshot, so this path only clears
-            // activeRequest.
-            if (subscription != null) return@startRequest
-            when (result) {
-                is SettingsResult.Success -> {
-                    currentSettings = result.value
-                    status = Status.READY
+            // With a live subscription the result arrives as a snapshot, so the state is set here
+            // only without one.
+            if (subscription == null) {
+                when (result) {
+                    is SettingsResult.Success -> {
+                        currentSettings = result.value
+                        status = Status.READY
+                    }
+                    is SettingsResult.Failed ->
+                        status = if (currentSettings == null) Status.FAILED else Status.STALE_REFRESH_FAILED
                 }
-                is SettingsResult.Failed ->
-                    status = if (currentSettings == null) Status.FAILED else Status.STALE_REFRESH_FAILED
-            }
-            notifySubscribers()
+                notifySubscribers()
+            }
+            val settled = when (result) {
+                is SettingsResult.Success -> result.value
+                else -> null
+            }
+            runPendingRequest(settled)
         }
     }
 
@@ -281,8 +386,11 @@
 
     private fun tryFinishRequest(job: Job, expected: Long): Boolean {
         if (closed || expected != generation) return false
-        // activeRequest is cleared only if it still holds this job.
-        if (activeRequest === job) activeRequest = null
+        // activeRequest and updatingTo are cleared only if activeRequest still holds this job.
+        if (activeRequest === job) {
+            activeRequest = null
+            updatingTo = null
+        }
         return true
     }
 
